On the fingerprint screen, tapping "use password" again while the password screen is already coming up stacks a second password screen on top of the first. Back then shows another password screen instead of returning to the fingerprint screen. A tap that arrives after the activity has begun finishing or has saved its state can also commit a transaction too late and crash. Only one password screen should ever be shown, and late taps should be ignored.

In the fingerprint branch of showLockFragment, the use-password callback builds a fresh LockFragment in state 0 on every call. It adds it to R.id.container under the tag "lock" and pushes the transaction onto the back stack. Nothing checks whether a password screen is already there. Two quick taps produce two "lock" fragments and two back-stack entries, so the first Back press uncovers the first password screen rather than the fingerprint screen. The callback also commits unconditionally. If the tap is delivered after onSaveInstanceState, commit throws. If it comes while the activity is finishing, for example right after a success callback has called finish(), it starts a transaction for a screen that will never be used.

I want to move the body of that callback into its own private method on the activity, so the checks have somewhere readable to live. The method returns early when isFinishing() is true, and when the support FragmentManager reports isStateSaved(). I prefer dropping such a tap to using commitAllowingStateLoss. A password screen committed that way after the save would be missing from the saved state, so it would be lost if the activity were recreated.

The duplicate check has one subtlety. commit() is asynchronous, so right after the first tap findFragmentByTag("lock") still returns null. A check that only looks up the tag would miss exactly the double-tap case. So the method first calls executePendingTransactions(), which is safe from a click handler because no transaction is running then. After that, an earlier add is visible. If a "lock" fragment exists and is not being removed, the tap is ignored. A fragment that isRemoving() is being popped by Back, so a new tap may show a fresh one. The transaction itself stays as it is: state 0, the same transition, add plus addToBackStack, and the same listener that sets RESULT_OK and finishes. The comments that describe the first lambda and the add/addToBackStack behaviour move with the code so they stay true. The new method needs FragmentManager, which is not imported yet.

Take two taps before the first transaction has run. Today they leave two LockFragments tagged "lock" and a back stack of depth 2, and one Back press shows the first password screen. After the change, the second tap flushes the pending add, finds the live "lock" fragment and returns. The back stack stays at depth 1, and one Back press shows the fingerprint screen again. A tap after the state has been saved throws today and becomes a no-op.

A test should tap the use-password action twice in a row and assert one "lock" fragment and a back-stack count of 1. It should check that Back returns to the "finger" fragment and that tapping again then shows a password screen. It should also check that a tap after onSaveInstanceState neither throws nor adds anything. The non-fingerprint branch and the success path are untouched.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calvotro.clover_app.R;
@@ -32,6 +33,39 @@
    */
   public Fragment currentFragment;
 
+  /**
+   * Puts the password screen (LockFragment in state 0) above the fingerprint screen. A tap while
+   * one is already present, or once the activity is finishing or has saved its state, is ignored.
+   */
+  private void showPasswordFragment() {
+    if (isFinishing()) {
+      return;
+    }
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.isStateSaved()) {
+      return;
+    }
+    // commit is asynchronous, so flush pending transactions before looking for an earlier one.
+    manager.executePendingTransactions();
+    Fragment existing = manager.findFragmentByTag("lock");
+    if (existing != null && !existing.isRemoving()) {
+      return;
+    }
+    LockFragment fragment = LockFragment.newInstance(0);
+    fragment.setOnsetLockLintener(isLocked -> {
+      if (isLocked) {
+        setResult(RESULT_OK);
+        finish();
+      }
+    });
+    // add plus addToBackStack keeps the fingerprint screen beneath, so Back returns to it.
+    manager.beginTransaction()
+        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        .add(R.id.container, fragment, "lock")
+        .addToBackStack(null)
+        .commit();
+  }
+
 
   public final void showLockFragment() {
     ActionBar actionBar = getActionBar();
@@ -43,23 +77,10 @@
         && CSFingerUnLockFragment
         .isBiometricSuccess(this)) {
       String tag = "finger";
-      // The first lambda answers the use-password tap with a LockFragment in state 0, and the
+      // The first lambda answers the use-password tap through showPasswordFragment, and the
       // second receives fingerprint success; both paths finish with RESULT_OK.
       currentFragment = CSFingerUnLockFragment.newInstance(logoId, v -> {
-        LockFragment fragment = LockFragment.newInstance(0);
-        fragment.setOnsetLockLintener(isLocked -> {
-          if (isLocked) {
-            setResult(RESULT_OK);
-            finish();
-          }
-        });
-        // add plus addToBackStack keeps the fingerprint screen beneath, so Back returns to it.
-        getSupportFragmentManager().beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .add(R.id.container, fragment, "lock")
-            .addToBackStack(null)
-            .commit();
-
+        showPasswordFragment();
       }, isLocked -> {
         if (isLocked) {
           setResult(RESULT_OK);
